The share composer loses everything but the typed text whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera, gallery or person picker is open. Mentioned people vanish, so the post goes out without their ids. The visibility choice resets, and an attached photo disappears. A photo taken with the camera after such a recreation crashes the screen instead of being attached. The draft should survive recreation intact: mentions, visibility choice, the pending photo file and the attached photo should all come back as the user left them.

The composer keeps its draft in plain fields of the activity. The list of mentioned people lives in users, the visibility choice exists only as the text of the gongkai button, and the camera target is the FileName field, which doTakePhoto sets to "test01.jpg" just before it launches the camera. The attached photo is the resizeBmp field, and test.jpg under PHOTO_DIR is the file Upload sends. None of this is written anywhere the framework will hand back. The EditText has an id, so its text is probably restored by the view system, but nothing else is.

The worst case is the camera path. If the activity is torn down while the camera app is in front, the new instance has FileName null. The CAMERA_WITH_DATA branch then evaluates new File(PHOTO_DIR, FileName), and java.io.File throws NullPointerException for a null child. That is a crash on the exact flow the user just went through. Even without a crash, the loss of users matters. GetSendThread rebuilds touserid only from users, matching each stored "[@name]" against the text. After recreation the text still reads something like "hello[@Li]", but users is empty, so no tousercode is sent. The mention looks present in the text but does nothing.

Here is a concrete example under today's lines. The user mentions the person with id 7 stored as "[@Li]", picks "私密@" for visibility and taps the camera button, and the activity is recreated while the camera is open. On return, resultCode is RESULT_OK and requestCode is CAMERA_WITH_DATA. FileName is null and the activity crashes. If the user instead rotated before sending, users is empty and touserid stays "". The gongkai label goes back to whatever the layout declares, probably "公开", so isgongkai becomes true and artitype is "1" rather than the "5" the user chose.

After the change, the same sequence works. onSaveInstanceState records the ids ["7"] and names ["[@Li]"], the label "私密@", FileName "test01.jpg" and a flag saying a photo is attached. onCreate puts these back before any result is delivered. The camera branch rebuilds PHOTO_DIR/test01.jpg and calls right on it. GetSendThread finds "[@Li]" in the restored text and sends tousercode "7", and the label gives artitype "5".

For storage I use onSaveInstanceState with a Bundle. This is the mechanism the framework offers for both configuration changes and process death, and the activity already receives the Bundle in onCreate. A retained non-configuration object would survive rotation, but it would not survive the system killing the process behind the camera. The camera case is the one that crashes, so that option does not solve the real problem.

The users list is a List of HashMaps, which has no direct Bundle type. Putting it in as Serializable would work, but two parallel string lists, ids and names, are simpler and make the contents explicit. On restore I walk the shorter of the two lists, so a malformed bundle cannot cause an index error. Names are saved exactly as stored, already in "[@name]" form. That matters because GetSendThread matches by substring against the text, and onActivityResult appends that same form.

The attached photo is the delicate part. I could put resizeBmp in the bundle directly, since Bitmap is Parcelable. But convertBitmap only bounds the width to 600 pixels, so a portrait photo can still be a couple of megabytes of pixels. That is large enough to risk overflowing the saved-state transaction. convertBitmap has already written the processed image to test.jpg, and Upload reads that file. So I save only a flag, and on restore I decode test.jpg with BitmapFactory.decodeFile. This has a second benefit: the preview after recreation is exactly the file that will be uploaded. I do not run convertBitmap again, because the file is already scaled and rotated, and reading its EXIF and rotating again could turn it the wrong way.

If test.jpg is missing or does not decode, for example because external storage is no longer mounted, restoreAttachedImage sets resizeBmp to null and clears the ImageView. It shows the same "无法读取图片" toast that right uses on failure. The send path then correctly goes text-only, because the send button checks resizeBmp != null to choose between Upload and GetSendThread.

FileName is restored together with mCurrentPhotoFile, rebuilt as new File(PHOTO_DIR, FileName), which keeps the two fields consistent the way doTakePhoto and doPickPhotoFromGallery set them. I also put a check for a null FileName in the camera branch. Without a saved name there is no way to know which file the camera wrote, so the branch shows the unreadable-image toast and breaks, the same way the gallery branch handles a null path. This mainly covers a camera result arriving with no saved state at all. With the saved state in place it should not normally trigger.

The gongkai label is restored with setText. A Button probably does not freeze its text across recreation on its own, so the restored value should not be overwritten later. GetSendThread reads the label only when a send starts, so restoring it in onCreate is early enough. I deliberately leave the single-choice dialog's preselected index at 0. That is an existing quirk that does not depend on recreation, and changing it is outside this task.

I call the restore from onCreate right after users is created, and I leave the rest of onCreate alone. At that point image and gongkai have already been looked up, and users exists to receive the entries. It also runs before onActivityResult can deliver a person-selection result (resultCode 1001) or a camera result, which both depend on the restored state. A person picked after recreation is appended to the restored users, so earlier mentions and the new one both reach tousercode.

Some things stay as they are. uploadfilename is not saved. Today a retry after a failed text post uploads again and overwrites it, and that still happens because resizeBmp is restored. toalluser and tooneuser are recomputed in GetSendThread from the text on every send, so they need no saving. The wire parameters, the file names and the handler codes are unchanged. I also adjust the comments on the class, on users, on resizeBmp, on FileName and in the camera branch so they describe the saved state correctly.

A test should recreate the activity through a saved Bundle after adding a mention and choosing "私密@". It should then check that users holds the same id and "[@name]" entry and that gongkai reads "私密@". A second case should save state after doTakePhoto, deliver a CAMERA_WITH_DATA RESULT_OK result to the new instance, and confirm that it does not crash and that right is given test01.jpg. A third case should save with a photo attached and test.jpg present, and check that resizeBmp is non-null after restore. It should also check that deleting test.jpg first leaves resizeBmp null, so that sending goes through GetSendThread alone.

@@ -5,7 +5,10 @@
  * GetSendThread. Each worker thread reports back only through the handler, using codes 0 to 3. The
  * handler then calls analyJson on the UI thread. The photo comes from the camera or the gallery
  * via onActivityResult and right. convertBitmap rescales and rotates it and writes test.jpg to
- * external storage, and Upload reads that same file.
+ * external storage, and Upload reads that same file. The draft beyond the typed text (mentions,
+ * visibility label, pending photo file name and attached photo) is saved in onSaveInstanceState
+ * and restored in onCreate, so it survives the activity being recreated while the camera, the
+ * gallery or the person picker is in front.
  */
 package com.qt.qtmc.share;
 
@@ -72,6 +75,10 @@
 	 */
 	String touserid = "";
 	private boolean toalluser = false, tooneuser = false, isgongkai = true;
+	/**
+	 * Mentioned people, each with "id" and "name" in "[@name]" form. Kept across recreation by
+	 * onSaveInstanceState, because GetSendThread needs it to build tousercode.
+	 */
 	private List<Map<String, String>> users;
 	private imApp app;
 	private String[] xingbie = new String[] { "公开", "私密@" };
@@ -84,6 +91,7 @@
 	String uploadfilename = "";// 上传返回的文件名
 	/**
 	 * A non-null value means a photo is attached. That changes the send path to upload first.
+	 * After the activity is recreated it is reloaded from test.jpg by restoreAttachedImage.
 	 */
 	Bitmap resizeBmp;// 加载图片
 
@@ -143,6 +151,11 @@
 		gongkai = (Button) findViewById(R.id.share_send_btn_gongkai);
 		image = (ImageView) findViewById(R.id.sharesend_img);
 		users = new ArrayList<Map<String, String>>();
+		// Put back the draft state before any activity result is delivered, since both the
+		// person and the camera results depend on it.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		builder = new AlertDialog.Builder(this);
 		// Choice index 0 ("公开") is preselected, and picking an item copies its label onto the
 		// gongkai button. GetSendThread later reads that label to choose between public and
@@ -262,6 +275,86 @@
 		return true;
 	}
 
+	/**
+	 * Bundle keys for the draft state. They are only read back by this activity.
+	 */
+	private static final String STATE_USER_IDS = "share_send_user_ids";
+	private static final String STATE_USER_NAMES = "share_send_user_names";
+	private static final String STATE_GONGKAI = "share_send_gongkai";
+	private static final String STATE_FILE_NAME = "share_send_file_name";
+	private static final String STATE_HAS_IMAGE = "share_send_has_image";
+
+	/**
+	 * Saves the parts of the draft that the views do not keep themselves. The typed text is kept
+	 * by the EditText. The attached photo is not put in the bundle; only a flag is saved, and the
+	 * bitmap is read back from test.jpg, the same file Upload sends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < users.size(); i++) {
+			Map<String, String> map = users.get(i);
+			ids.add(map.get("id"));
+			names.add(map.get("name"));
+		}
+		outState.putStringArrayList(STATE_USER_IDS, ids);
+		outState.putStringArrayList(STATE_USER_NAMES, names);
+		outState.putString(STATE_GONGKAI, gongkai.getText().toString());
+		outState.putString(STATE_FILE_NAME, FileName);
+		outState.putBoolean(STATE_HAS_IMAGE, resizeBmp != null);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Names are restored in their stored "[@name]"
+	 * form, so GetSendThread still finds them in the restored text.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_USER_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_USER_NAMES);
+		if (ids != null && names != null) {
+			int count = Math.min(ids.size(), names.size());
+			for (int i = 0; i < count; i++) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", ids.get(i));
+				map.put("name", names.get(i));
+				users.add(map);
+			}
+		}
+		String label = state.getString(STATE_GONGKAI);
+		if (label != null) {
+			gongkai.setText(label);
+		}
+		FileName = state.getString(STATE_FILE_NAME);
+		if (FileName != null) {
+			mCurrentPhotoFile = new File(PHOTO_DIR, FileName);
+		}
+		if (state.getBoolean(STATE_HAS_IMAGE, false)) {
+			restoreAttachedImage();
+		}
+	}
+
+	/**
+	 * Reloads the attached photo from test.jpg. convertBitmap already scaled and rotated it, so it
+	 * is decoded as it is. If the file cannot be read, the draft continues without a photo.
+	 */
+	private void restoreAttachedImage() {
+		File file = new File(PHOTO_DIR, "test.jpg");
+		Bitmap bitmap = null;
+		if (file.exists()) {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		resizeBmp = bitmap;
+		if (bitmap != null) {
+			image.setAdjustViewBounds(true);
+			image.setImageBitmap(bitmap);
+		} else {
+			image.setImageBitmap(null);
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class GetSendThread extends Thread {
 		@Override
 		public void run() {
@@ -411,7 +504,12 @@
 				break;
 			case CAMERA_WITH_DATA:
 				// The camera wrote its output to the file named in doTakePhoto, which is rebuilt
-				// here from PHOTO_DIR and FileName.
+				// here from PHOTO_DIR and FileName. FileName comes back from the saved state when
+				// the activity was recreated while the camera was open.
+				if (FileName == null) {
+					Toast.makeText(this, "无法读取图片", Toast.LENGTH_LONG).show();
+					break;
+				}
 				File f = new File(PHOTO_DIR, FileName);
 				right(f);
 				break;
@@ -489,6 +587,10 @@
 	 */
 	private static final int CAMERA_WITH_DATA = 3023;
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
+	/**
+	 * Name of the photo file last requested from the camera or the gallery, under PHOTO_DIR. It is
+	 * saved with the draft state, since the camera result can reach a recreated activity.
+	 */
 	String FileName;
 	/**
 	 * The root of external storage. The camera output, the gallery placeholder and the compressed
